A section that a dialog starts without, such as a missing title or message, stays hidden for good. A later setTitle or setMessage fills in text nobody can see. Clearing a section afterwards leaves an empty block taking up space. The content area can be filled but never emptied, and it only appears if a view was passed to the constructor. Each section should follow its latest setter: non-empty text or a view shows it, and null or empty text hides it. There should also be a public clearContentView that empties the content area and hides it.

Today the constructor decides visibility once. For the title and the message it checks for null or empty text and either calls setTitle or setMessage, or sets the view to GONE. For the content area it hides the container when no view is given and otherwise calls setContentView. After that, setTitle and setMessage only call setText, and setContentView only adds a child. Nothing ever touches visibility again. The constructor comment even admits this: a later setTitle or setMessage sets the text but does not make it visible again. That is a trap for anyone building a dialog in two steps, for example creating it with an empty message and filling the message in once it is known.

Take a dialog made with a null title. Then setTitle("Log out") is called. Under the present lines the title TextView holds "Log out" but is still GONE, so the user sees no title. The reverse case fails too. A dialog built with the text "Are you sure?" and later given setMessage("") keeps a visible, empty message view. That view probably still takes its line height and padding, which is exactly what the class header says GONE is there to avoid. With the new lines, the first case shows "Log out" and the second hides the message, the same as if those values had been passed to the constructor.

The content area has the same gap and one more. A dialog built with no view has a GONE container, so a later setContentView adds a child nobody sees. There is also no way to empty the container. setContentView(null) currently reads the container's parameters and sets their gravity, then calls setLayoutParams on the null view and throws a NullPointerException. I want setContentView to show the container after adding the view. I also want a null view to empty the container and hide it instead of throwing. The emptying step is also a public method, clearContentView, so a caller can remove content it put in before.

I keep the title and message rule in one place, a small private helper. It takes a TextView and a string, always sets the text, and then sets the view GONE for null or empty text and VISIBLE otherwise. setTitle and setMessage both call it. The constructor can then call setTitle(title) and setMessage(text) unconditionally instead of repeating the if and else for each, so creation and later updates cannot disagree. Setting the text even when hiding means the view does not keep stale text. TextView accepts null in setText and treats it as empty, so that call is safe.

For the content view I leave the constructor's branch as it is. A null view still hides the container directly, and only a real view goes through setContentView. The class has at least one subclass, SingleChoiceDialog, and it may override setContentView. Routing a null through that override from the super constructor could break it, and keeping the branch costs nothing. The new null handling in setContentView only matters for later calls made by callers.

I thought about making setContentView replace the existing content rather than append to it. That is arguably tidier, but it would quietly change what a second call does for any caller that builds up the content from several views. Appending stays, and clearing is done by an explicit clearContentView call or by setContentView(null). The layout parameter handling also stays as it is. The container's own LinearLayout.LayoutParams object is still given CENTER_VERTICAL gravity and shared with the added view, and the comment describing that remains true. Changing it would alter how existing dialogs are laid out, which is not what this task is about.

One edge case is that clearContentView uses removeAllViews. That is only correct if the dialog_content_view container in both layouts starts empty and holds nothing but what setContentView put there. This is probably so, since the constructor hides it outright when no view is given, but it still has to be checked in the two layout files. Another is the title icon. setTitleIcon does not change visibility, so an icon on a dialog whose title is empty stays hidden, as it does today. Callers that set an icon probably pass a title as well, so I leave that alone.

For callers that pass their values once to the constructor, nothing visible changes. Non-empty titles and messages are set and shown, empty ones are hidden, and a given view is added to a shown container. The log-out dialogs and the helper that builds dialogs with an icon and a title colour get exactly what they get now. The only caller-visible differences are in later setter calls. Those now show or hide their section, setContentView(null) no longer throws, and clearContentView exists. The class header and the constructor comment both describe the old one-shot behaviour, so both have to be reworded.

A test should build a dialog with a null title and an empty message. It should check both views are GONE, then call setTitle and setMessage with text and check both become VISIBLE with that text. Setting the title back to an empty string should make it GONE again. For the content area, a dialog made without a view should show its container after setContentView(someView) with one child. After clearContentView, and separately after setContentView(null), it should have no children and be GONE.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog that fills a title, a message and an optional custom view into one of two
  * layouts, choosing the scrollable layout when asked. Any section that is not given is hidden,
- * with GONE, so it takes no space. The buttons and the AlertDialog come from CommonUnit4Dialog, so
+ * with GONE, so it takes no space. The setters keep this up to date: giving a section later shows
+ * it, and clearing it hides it again. The buttons and the AlertDialog come from CommonUnit4Dialog, so
  * create and show must still be called there.
  */
 package com.pelbefen.screen.dialog;
@@ -38,18 +39,10 @@
         mMessageView = (TextView) getDialogView().findViewById(R.id.dialog_message);
         mContentView = (ViewGroup) getDialogView().findViewById(R.id.dialog_content_view);
 
-        // A null or empty title or text hides that view; calling setTitle or setMessage later sets
-        // the text but does not make it visible again.
-        if(title != null && !title.isEmpty()){
-            setTitle(title);
-        } else {
-            mTitleView.setVisibility(View.GONE);
-        }
-        if(text != null && !text.isEmpty()){
-            setMessage(text);
-        } else {
-            mMessageView.setVisibility(View.GONE);
-        }
+        // A null or empty title or text hides that view; calling setTitle or setMessage later with
+        // other text shows it again.
+        setTitle(title);
+        setMessage(text);
         if(view == null){
             mContentView.setVisibility(View.GONE);
         } else {
@@ -58,20 +51,34 @@
     }
 
     public void setMessage(String text){
-        mMessageView.setText(text);
+        // A null or empty text hides the message; any other text shows it.
+        showText(mMessageView, text);
     }
 
     public void setTitle(String title){
-        mTitleView.setText(title);
+        // A null or empty title hides the title; any other title shows it.
+        showText(mTitleView, title);
     }
 
     public void setContentView(View view) {
+        // A null view empties the content area and hides it, as clearContentView does.
+        if(view == null){
+            clearContentView();
+            return;
+        }
         // The container must have LinearLayout parameters, or this cast throws; the same parameter
         // object is set on the added view, with vertical centring.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         view.setLayoutParams(layoutParams);
         mContentView.addView(view);
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    public void clearContentView() {
+        // Removes every view added through setContentView and hides the now empty area.
+        mContentView.removeAllViews();
+        mContentView.setVisibility(View.GONE);
     }
     
     public void setTitleColor(int color) {
@@ -83,4 +90,15 @@
         // Puts the icon to the left of the title, with 8 pixels of padding between them.
         mTitleView.setCompoundDrawablePadding(8);
     }
+
+    private static void showText(TextView textView, String text) {
+        // The text is always set so a hidden view keeps no stale text; empty text is hidden with
+        // GONE because an empty TextView would still take space.
+        textView.setText(text);
+        if(text == null || text.isEmpty()){
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
